The category tile adapter is awkward to follow and easy to get subtly wrong. Its bind step looks up the same list entry several times and builds a new anonymous click listener for every tile it binds. That listener also holds on to the position from bind time. If the shared list ever shifts without a full rebind, tapping an image could open the wrong item. I'd like this simplified so each tile's tap always opens the item that tile currently shows. The extras sent to the search screen and the image and name display must stay exactly as they are.

Today onBindViewHolder does three jobs at once. It calls list.get(position) four separate times: for the image path, for the name text, and for the name and id extras. It sets the text. It then creates a fresh anonymous View.OnClickListener and attaches it to holder.imaCategoryList. That listener closes over the final int position parameter, so it builds its Intent from whatever sits at that index when the tap happens, using the position number from the last bind.

Rebuilding the listener on every bind is wasteful but harmless. The closure over position is the real weakness. RecyclerView does not promise to rebind a holder whenever its index changes. Moves and removals reported through the fine-grained notify calls shift holders without calling onBindViewHolder again. The adapter also keeps the caller's list by reference, as its constructor comment says. The parent section adapter passes list.get(position).getList() straight through, so the data is whatever that bean holds. If anything ever edits that list and reports the change precisely, a holder showing one item could still carry a stale index pointing at another.

The fix is to split the jobs. onBindViewHolder only displays. It reads the entry once into a local CategoryBean.Spu.Lists item, then uses item.getImg() and item.getName(). The click listener moves into onCreateViewHolder and is attached once per holder. When tapped, it asks the holder for getAdapterPosition() and looks up the entry at that moment. Building the Intent moves into a private helper, openSearch, which takes the entry itself. The listener no longer deals in indices beyond the single lookup, and the extras are written in one place.

I considered keeping the listener in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition(). That fixes the stale index, but it still allocates a listener on every bind and leaves display and navigation tangled. I also considered storing the bound item on the ViewHolder and reading it from there. That adds mutable state to a class that is currently just view bindings, and it duplicates what the adapter position already gives. Looking up the position at tap time is the usual RecyclerView idiom, and it stays within what the file already uses from androidx.recyclerview.

One edge case comes with getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update. Calling list.get(-1) would throw, so the listener returns early in that case and the tap does nothing. That is the right result for a tile that is animating out. Before, the same tap would have used the old index and might have thrown or opened an unrelated item. The holder variable in onCreateViewHolder becomes final so the anonymous listener can capture it. Because onBindViewHolder no longer captures anything, its parameters lose their final modifiers.

The helper keeps the extras exactly as they are now: "type" is "b", "from" is the same fixed label, "name" is item.getName() and "spuId" is item.getId(). The expressions have the same types as before, so the same putExtra overloads are chosen and the search screen reads the same keys and value types. The Glide call is unchanged except that the item local replaces list.get(position). The address is still BaseUrl.PictureURL followed by the img value, with the same RequestOptions.formatOf(DecodeFormat.DEFAULT).

Take a list of three entries, A, B and C, with a tile bound for B at position 1. Under the present lines, tapping that tile's image reads list.get(1), which is B, and starts the activity with name and spuId from B. Under the new lines, getAdapterPosition() returns 1 and openSearch receives B, so the result is the same. That holds in every case where the list is stable, which is probably the only case the section adapter produces today.

Now suppose A is removed and only notifyItemRemoved(0) is reported. The tile still shows B but is not rebound. Under the present lines its listener still holds 1, and list.get(1) is now C, so the tap opens C's search while B's picture is on screen. Under the new lines getAdapterPosition() reports 0, and list.get(0) is B, which matches the tile. If the tap lands while the removal is still pending, the new code sees NO_POSITION and ignores it instead of indexing with a bad value.

The comment that only the image listens for taps, and that the name text opens nothing, moves with the listener into onCreateViewHolder. It stays true, since the listener is still set only on imaCategoryList. The comment describing the extras moves into openSearch, next to the putExtra calls it describes. The class header still correctly says that tapping a tile's image opens SeachShoppingActivity. Nothing outside the file needs to change: the constructor, getItemCount, the ViewHolder and its bound fields keep their names and shapes.

A test should check that tapping a bound tile starts SeachShoppingActivity with the four extras and their current values. It should also check that tapping the name text starts nothing. A further case should remove an earlier entry with notifyItemRemoved and confirm the tap opens the item the tile displays. A holder whose adapter position is NO_POSITION should start nothing on tap.

@@ -48,32 +48,45 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CategoryBean.Spu.Lists item = list.get(position);
         // The image address is BaseUrl.PictureURL followed by the item's img value, and Glide
         // loads it into the tile.
-        Glide.with(context).load(BaseUrl.PictureURL + list.get(position).getImg()).apply(RequestOptions.formatOf(DecodeFormat.DEFAULT)).into(holder.imaCategoryList);
-        holder.txCategoryList.setText(list.get(position).getName());
-        // Only the image listens for taps; tapping the name text opens nothing.
-        holder.imaCategoryList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SeachShoppingActivity.class);
-                // The extras give the search screen a mode flag of "b", a fixed source label, the
-                // tapped item's name, and its id under spuId.
-                intent.putExtra("type", "b");
-                intent.putExtra("from", "分类");
-                intent.putExtra("name",list.get(position).getName());
-                intent.putExtra("spuId", list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        Glide.with(context).load(BaseUrl.PictureURL + item.getImg()).apply(RequestOptions.formatOf(DecodeFormat.DEFAULT)).into(holder.imaCategoryList);
+        holder.txCategoryList.setText(item.getName());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_categorylist, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Only the image listens for taps; tapping the name text opens nothing. The listener is
+        // attached once per holder and looks up the item the holder shows at the time of the tap.
+        viewHolder.imaCategoryList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openSearch(list.get(position));
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Opens SeachShoppingActivity for the given item.
+     */
+    private void openSearch(CategoryBean.Spu.Lists item) {
+        Intent intent = new Intent(context, SeachShoppingActivity.class);
+        // The extras give the search screen a mode flag of "b", a fixed source label, the
+        // tapped item's name, and its id under spuId.
+        intent.putExtra("type", "b");
+        intent.putExtra("from", "分类");
+        intent.putExtra("name", item.getName());
+        intent.putExtra("spuId", item.getId());
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
